The mute indicator spells out its four mute groups and four dcas twice over. The constructor subscribes each group and each dca address on its own line. The refresh logic repeats a nearly identical four-part bit test, once for mute groups against the mute mask and once for dcas against the dca mask. The two tests differ only in which slots they read and which state triggers them, so a change to the bit rule has to be made by hand in both. The group handling should be written once, with exactly the same subscriptions, order and resulting states as today.

Today the constructor registers the fixed entries one address at a time. After the hard mute and dca mute preferences come "/config/mute/1" to "/config/mute/4" with muteParam, then "/dca/1/on" to "/dca/4/on" with dcaOnParam. Only the trailing number changes, and the order matters because the slot constants from muteGroup1Slot to dca4OnSlot index both the entry list and the value array. Two loops, mute groups first and dcas second, register the same addresses with the same formats in the same order. That keeps slots 6 to 13 where they are.

The larger duplication is in refresh(Object...). The hard mute check and the dca mute check each hold four OR-ed clauses. Clauses one to three compare a group's state and test bit 1, 2 or 4 of a mask with `% 2`, `/ 2 % 2` and `/ 4 % 2`. Clause four compares the fourth state and tests `mask > 7`. The mute version reads muteGroup1Slot onward, compares with OnOff.ON and takes the mask from muteGroupSlot. The dca version reads dca1OnSlot onward, compares with OnOff.OFF and takes the mask from dcaGroupSlot. Everything else is copied.

I want one private static helper that takes the value array, the first state slot, the mask slot and the trigger value. It loops over groups 0 to 2, testing `os[firstSlot + g] == trigger` and then `mask / (1 << g) % 2 == 1`. For g = 0 the divisor is 1, so the test is the same as the old `% 2 == 1`, and for g = 1 and 2 the divisors are 2 and 4. The fourth group stays separate with `mask > 7`, because that is the current rule and not a test of bit 8. Folding it into the loop as `/ 8 % 2` would change the result for masks of 16 or more, and a refactor must not do that.

I pass the mask slot rather than an unboxed int on purpose. In the current code `(Integer) os[muteGroupSlot]` is evaluated only after the group state has matched, because of `&&`. If the helper took an int, the cast would happen on every call to it, even when no group is active. So the helper reads and casts the mask inside each clause, after the state comparison, just as before. I also keep the muteState locals and their (OnOff) casts, so the type checks on hardMuteSlot and dcaMuteSlot still happen where they do now. Using division rather than a shift keeps negative masks behaving exactly as before, since `%` on a negative quotient yields -1 or 0 either way.

The slot constants stay protected instance fields, because subclasses such as the anonymous ones built for the bus masters may read them. The helper can be static because it gets the slot numbers as arguments. The null-defaulting block is left alone. It writes defaults into the same array, and a subclass may look at those values afterwards.

Comments need care. The block above the mute check explains the bit rule per group. That rule now sits on the helper, so its doc comment states the rule (groups 1 to 3 test bits 1, 2 and 4, group 4 tests for a mask above 7). The call sites keep only their summaries and examples. The dca comment still holds, since the same helper is called with OnOff.OFF.

Two examples. With hard mute ON, group 3 ON and mute mask 5, the old third clause gives 5 / 4 % 2 = 1. The helper reaches g = 2, finds the state equal to ON and computes 5 / 4 % 2 = 1, so the result is true and fState becomes OFF in both versions. With dca mute ON, every dca ON and dca mask 12, no old clause fires, because every state differs from OFF. The helper compares each state with OFF, fails all four and returns false, so fState keeps the mix on value.

A test should call refresh(Object...) with crafted arrays and check the filter state. Useful cases are mask 8 and mask 9 with only group 4 active, mask 7 with only group 4 active (must stay unmuted), dca mask 2 with dca 2 OFF, and a null mask with all groups off. That last case confirms the default of 0 still works.

@@ -144,14 +144,12 @@
         // fixed addresses and take slots 4 to 13.
         addEntry("/-prefs/hardmute", hardMuteParam, false);
         addEntry("/-prefs/dcamute", dcaMuteParam, false);
-        addEntry("/config/mute/1", muteParam, false);
-        addEntry("/config/mute/2", muteParam, false);
-        addEntry("/config/mute/3", muteParam, false);
-        addEntry("/config/mute/4", muteParam, false);
-        addEntry("/dca/1/on", dcaOnParam, false);
-        addEntry("/dca/2/on", dcaOnParam, false);
-        addEntry("/dca/3/on", dcaOnParam, false);
-        addEntry("/dca/4/on", dcaOnParam, false);
+        for (int g = 1; g <= 4; g++) {
+            addEntry("/config/mute/" + g, muteParam, false);
+        }
+        for (int g = 1; g <= 4; g++) {
+            addEntry("/dca/" + g + "/on", dcaOnParam, false);
+        }
 		if(mcaIndex != -1) {
 			label = app.getBackend().indexPrefix(mcaIndex);
 		}
@@ -311,6 +309,20 @@
 		return -1;
 	}
 	
+	/**
+	 * Tells whether one of the four group states starting at firstSlot equals trigger while the
+	 * mask held in maskSlot selects that group. Groups 1 to 3 test bits 1, 2 and 4, and group 4
+	 * tests for a mask above 7. The mask is read only after a group state has matched.
+	 */
+	private static boolean groupMaskHit(Object[] os, int firstSlot, int maskSlot, OnOff trigger) {
+		for (int g = 0; g < 3; g++) {
+			if ((os[firstSlot + g] == trigger) && (((Integer)os[maskSlot]) / (1 << g) % 2 == 1)) {
+				return true;
+			}
+		}
+		return (os[firstSlot + 3] == trigger) && (((Integer)os[maskSlot]) > 7);
+	}
+
 	public void setInputMode(McaManager.GroupState mode) {
 		inputMode = mode;
 	}
@@ -380,17 +392,10 @@
 
 		OnOff muteState = (OnOff)os[hardMuteSlot];
 		// Hard mute on, together with any active mute group whose bit is set in the channel's
-		// mask, forces the state off. Groups 1 to 3 test bits 1, 2 and 4, and group 4 tests for a
-		// mask above 7. Example: mask 5 with group 3 on gives 5 / 4 % 2 = 1, so the state becomes
-		// OFF.
+		// mask, forces the state off. Example: mask 5 with group 3 on gives 5 / 4 % 2 = 1, so the
+		// state becomes OFF.
 		if( (muteState == OnOff.ON) &&
-				(
-						((os[muteGroup1Slot] == OnOff.ON) && (((Integer)os[muteGroupSlot]) % 2 == 1)) ||
-						((os[muteGroup2Slot] == OnOff.ON) && (((Integer)os[muteGroupSlot]) / 2 % 2 == 1)) ||
-						((os[muteGroup3Slot] == OnOff.ON) && (((Integer)os[muteGroupSlot]) / 4 % 2 == 1)) ||
-						((os[muteGroup4Slot] == OnOff.ON) && (((Integer)os[muteGroupSlot]) > 7))
-				)
-				) {
+				groupMaskHit(os, muteGroup1Slot, muteGroupSlot, OnOff.ON)) {
 			fState = TriState.OFF;
 		}
 		
@@ -398,13 +403,7 @@
 		// Works the same way for dcas, except that an assigned dca which is off forces the state
 		// off. Example: mask 2 with dca 2 off gives 2 / 2 % 2 = 1.
 		if( (muteState == OnOff.ON) &&
-				(
-						((os[dca1OnSlot] == OnOff.OFF) && (((Integer)os[dcaGroupSlot]) % 2 == 1)) ||
-						((os[dca2OnSlot] == OnOff.OFF) && (((Integer)os[dcaGroupSlot]) / 2 % 2 == 1)) ||
-						((os[dca3OnSlot] == OnOff.OFF) && (((Integer)os[dcaGroupSlot]) / 4 % 2 == 1)) ||
-						((os[dca4OnSlot] == OnOff.OFF) && (((Integer)os[dcaGroupSlot]) > 7))
-				)
-				) {
+				groupMaskHit(os, dca1OnSlot, dcaGroupSlot, OnOff.OFF)) {
 			fState = TriState.OFF;
 			
 		}
